The unpaid total in the current month report, nopay, is untyped, so a JSON number arrives as a Double. As text, a large amount then shows an exponent and a whole one gains a ".0", unlike allpay and payed. Callers should be able to get the unpaid total from the report as plain decimal text, with nopay and the parsing unchanged.

The other amounts in CurrentMonthReport are Strings, and Gson's String adapter keeps a JSON number as the text that was sent. nopay is Any?, so the same number becomes a Double, and its text form is whatever Double.toString yields. A screen that prints nopay next to wyManageAmount or waterAmount therefore mixes two notations. Each caller also has to work out the runtime type before it can format the value.

The obvious alternative is to declare nopay as String?, like its neighbours. I decide against it for two reasons. Code elsewhere may already cast or test the Any? value, and Gson's String adapter fails on a JSON object, which the Any? declaration accepts today. So nopay keeps its type, and I add a function, nopayText(), that derives the text. A function has no backing field, so Gson neither looks for a new key nor writes one, and the constructor parameters stay the same. PaymentManageActivity already receives a CurrentMonthReport in initMothReport, so it could call the function directly. Whether it prints nopay raw today still has to be checked.

For a Number, I go through toString() and toBigDecimalOrNull(), then stripTrailingZeros() and toPlainString(). Starting from the Double's decimal text avoids the long binary expansion that the BigDecimal(Double) constructor would give. The OrNull variant turns a NaN that someone assigns by hand into null instead of an exception. Take a JSON value of 12500000: nopay holds 1.25E7 and prints as "1.25E7", while nopayText() returns "12500000". For 300, nopay prints as "300.0" and nopayText() returns "300".

Zero gets its own branch, because some older Java runtimes leave the scale of a zero alone in stripTrailingZeros(), which would give "0.0". Checking signum() makes the result "0" everywhere, and also covers negative zero. A String is returned exactly as it was sent, including an empty one, because that is how the String amounts already behave. A map, any other type or a missing value gives null, so the caller still needs the null check that every field here needs. One difference from allpay remains: a JSON number 1200.50 has already lost its last zero as a Double, so the text is "1200.5". I accept that, because padding to two decimals would invent a format that the other amounts do not follow.

A test should parse small reports through Gson and pin down nopayText() for 12500000, 300, 1200.5, 0 and a negative number. It should also cover the string "1200.50", which must come back unchanged, and an object and an absent key, which must both give null. A further assertion that nopay itself is still a Double for a JSON number guards existing callers. The class comment already explains the runtime types of nopay, so it is the right place to point readers to the new function.

@@ -43,7 +43,8 @@
     /**
      * Amounts are Strings, and Gson's String adapter also reads JSON numbers as text. nopay is
      * Any?, so its runtime type follows the JSON: a number becomes Double, a string String, an
-     * object a map.
+     * object a map. To show it beside the other amounts use nopayText(), since the text of a Double
+     * can carry an exponent or a trailing ".0".
      */
     data class CurrentMonthReport(
             @SerializedName("all_num")
@@ -88,6 +89,29 @@
             @SerializedName("wy_manage_amount")
             var wyManageAmount: String? = null
     ) {
+        /**
+         * The unpaid amount as plain decimal text: a number loses its exponent and its trailing
+         * zeros, a string is returned as it was sent. Null when nopay is missing or is neither a
+         * number nor a string. This is a function without a backing field, so Gson ignores it.
+         */
+        fun nopayText(): String? {
+            val value = nopay
+            return when (value) {
+                is String -> value
+                is Number -> {
+                    // The decimal text of the number avoids the binary expansion of a Double
+                    val amount = value.toString().toBigDecimalOrNull()
+                    when {
+                        amount == null -> null
+                        // Some older runtimes keep the scale of a zero when stripping
+                        amount.signum() == 0 -> "0"
+                        else -> amount.stripTrailingZeros().toPlainString()
+                    }
+                }
+                else -> null
+            }
+        }
+
         /**
          * One entry of totalList, with year, month and dateid as text and ratio as the only
          * Double.
